The glow view repeats the same small mechanics in more than one place. Stopping the running color transition is written out once when a new color arrives and again when the view leaves its window. Filling the view with a glow layer is spelled out separately for each layer in the draw pass. Each mechanic should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Right now animateTo cancels a running transition with a one-line null check on colorAnimator, and onDetachedFromWindow does the same cancel again with braces. The two copies mean the same thing: stop whatever animator is driving currentColor so it does not keep rebuilding the gradients. If someone later changes how a transition is stopped, for example by ending it on the target instead of freezing it, they have to find both copies. The draw pass has the same problem in a smaller form. onDraw sets the shader on glowPaint and fills the rectangle from 0,0 to getWidth(),getHeight(), and then repeats both statements for the inner layer. The only thing that differs is the shader.

I want two small private helpers. One stops the color animation and is called from animateTo and from onDetachedFromWindow. The other fills the whole view with a given glow shader and is called twice from onDraw, outer layer first. I considered looping over an array of the two gradients in onDraw. That would either allocate an array on every frame or need a second field that mirrors outerGlow and innerGlow. Both are worse than two explicit calls that keep the paint order readable. I am keeping the helpers private so the view's public surface stays the same. WallpaperScreen and HomePreview only construct the view, set onReady and call animateTo, and none of that changes.

Behaviour has to stay identical. The null guard on outerGlow stays in onDraw before either fill. That matters because handing the helper a null shader would make glowPaint paint a flat color over the whole view instead of painting nothing. rebuild always assigns both gradients together, so once outerGlow is non-null, innerGlow is too, just as the current code assumes. The cancel helper leaves colorAnimator pointing at the cancelled animator, exactly like today. animateTo then either replaces it or leaves it alone on the jump path, so nothing changes there. Shader is already imported, so the helper needs no new import.

For example, on a 1080 by 1920 view after the first rebuild, onDraw today fills the rectangle 0,0,1080,1920 with outerGlow and then the same rectangle with innerGlow. With the helper it makes the same two fills in the same order with the same paint. Before any color has been applied, outerGlow is null and onDraw returns without painting, both now and after the change. If animateTo is called while a 650 ms transition is running, the helper cancels that animator before the new one is built, the same as the inline check does today.

A test should pin down that detaching the view during a transition leaves currentColor where the animator stopped it. It should also check that a draw before the first color paints nothing, and that both layers are painted outer first once a color is set.

@@ -78,7 +78,7 @@
         }
         targetColor = color;
         // A running transition is stopped first so two animators never drive currentColor at once.
-        if (colorAnimator != null) colorAnimator.cancel();
+        stopColorAnimation();
         if (currentColor == 0) {
             currentColor = color;
             rebuild();
@@ -101,9 +101,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
-        }
+        stopColorAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -112,9 +110,21 @@
         if (outerGlow == null) {
             return;
         }
-        glowPaint.setShader(outerGlow);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), glowPaint);
-        glowPaint.setShader(innerGlow);
+        // Outer layer first, then the inner one on top of it.
+        fillWithGlow(canvas, outerGlow);
+        fillWithGlow(canvas, innerGlow);
+    }
+
+    /** Cancels the running color transition, if there is one. */
+    private void stopColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+    }
+
+    /** Fills the whole view with one glow layer using the shared paint. */
+    private void fillWithGlow(Canvas canvas, Shader glow) {
+        glowPaint.setShader(glow);
         canvas.drawRect(0, 0, getWidth(), getHeight(), glowPaint);
     }
 }
